Leaving the address screen always asks the user to confirm discarding changes, even when nothing has been entered or an existing address was opened and left untouched. That extra dialog is pointless friction. Back should close immediately when nothing that would be saved has changed, and confirm only otherwise.

Today both the title bar's back button and onBackPressed go straight to showExitDialog. That method builds the CommonMsgDialog once and shows it unconditionally. The screen never checks whether the user changed anything. Someone who opens the screen from the address list, as ChooseAddressActivity does with no extra, and then backs out is still warned that edits will be lost, although there are none.

What counts as a change is what Finish would send, apart from the fixed country: name, phone, street, the three region names, the default switch and the dialling code. I take a snapshot of these values once the screen is filled, at the end of initView after getAddress has applied any address from the intent. When the user leaves, I compare a fresh snapshot with that one. A dirty flag set from text watchers would be awkward here. setAddress, the region picker and the dialling-code result all change state in different ways. A flag also cannot tell that a user toggled the switch and toggled it back. Comparing values covers every path at once. I deliberately leave out the paste/recognition field, because Finish never saves its text; only its parsed result, through setAddress, matters.

Edge cases matter here. mProvince, mCity and mArae may be null. String concatenation renders them as "null" in both snapshots, so they still compare equal. I join the values with a newline so that adjacent fields cannot blur together, for example "ab"+"c" against "a"+"bc". If showExitDialog somehow runs before initView, the snapshot field is still null, equals returns false, and the dialog shows as before, which is the safe side. The comment on onBackPressed claims back never closes directly, so it has to be corrected.

For a new address with nothing typed, both snapshots are "\n\n\nnull\nnull\nnull\nfalse\n+86". Today that case shows the dialog; afterwards it finishes at once. If the user types "Li" as the receiver, the name part differs and the dialog still appears. A test should cover an untouched edit of an intent address, which closes directly, and a region picked through the picker, which confirms.

@@ -98,7 +98,8 @@
         presenter.attachView(model, this);
         initTitle();
         getAddress();
-
+        // Taken after the intent's address is filled in, so an untouched edit counts as unchanged.
+        mInitialSnapshot = currentSnapshot();
     }
 
 
@@ -362,9 +363,26 @@
     }
 
     /**
+     * Values Finish would save, captured once the screen is filled; leaving compares against it to
+     * decide whether there is anything to lose.
+     */
+    private String mInitialSnapshot;
+
+    private String currentSnapshot() {
+        return etName.getText() + "\n" + etPhone.getText() + "\n" + etAddress.getText()
+                + "\n" + mProvince + "\n" + mCity + "\n" + mArae
+                + "\n" + cbDefault.isChecked() + "\n" + tvAreaCode.getText();
+    }
+
+    /**
      * 地址保存退出
      */
     private void showExitDialog() {
+        // Nothing Finish would save has changed, so there is nothing to confirm.
+        if (currentSnapshot().equals(mInitialSnapshot)) {
+            finish();
+            return;
+        }
         // Built once and reused; confirming dismisses it and then closes the screen without
         // saving.
         if (commonMsgDialog == null) {
@@ -380,8 +398,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed to the confirmation dialog instead of closing directly, the same as the
-        // title bar's back button.
+        // Back is routed through the same exit check as the title bar's back button: it closes
+        // directly when nothing changed and asks for confirmation otherwise.
         showExitDialog();
     }
 }
